The OK and Cancel buttons of the Stahlpilz selection dialog are set up by two near-identical blocks. Size, action command and keyboard handling are written out twice, so a change to one button can easily miss the other. Have this shared setup in one place. Enter, Escape, the button sizes, the action commands and OK being disabled at first must behave exactly as they do today.

The setup of mButtonOK and mButtonCancel follows the same recipe twice. Each button gets a preferred size of 100 by 27, an action command, an input map entry under WHEN_IN_FOCUSED_WINDOW and an action map entry whose AbstractAction calls doClick on that button. Only three things differ: the button, the action string and the key code. The action string appears three times per button, and the entries in the two maps only find each other when they use the same key. A slip while copying or changing one block therefore leaves a key that silently does nothing. The comment explaining the focus condition and doClick also stands only at the OK button, although it applies to both.

I move the recipe into a private method, initButton, which takes exactly those three differing values. Passing the action string once means the command and both map keys cannot drift apart. I considered sharing only the key binding, but that would leave the size and the command repeated side by side for no gain. A loop over arrays of buttons, strings and key codes would be harder to read for two buttons. The setEnabled(false) call stays outside the method, because it belongs to OK alone and has its own comment about the selection.

Take Enter pressed with no modifier while OK is enabled. Today KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0) leads to ACTION_OK in the input map, the action map returns the anonymous action, and mButtonOK.doClick() fires an event whose command is ACTION_OK. With the new method, pKeyCode is KeyEvent.VK_ENTER and pAction is ACTION_OK, so the same lookup ends in pButton.doClick() on the same button, with the same command. Escape runs the same way with ACTION_CANCEL and mButtonCancel. While OK is disabled, Enter fires nothing before or after, since Swing does not run a binding on a disabled component.

One detail does shift. The anonymous action now holds the button it was given, instead of reading the field when the key is pressed. That only matters if a field is later pointed at another JButton, which probably never happens, and the bindings would still sit on the old button anyway. The parameter has to be final so that the inner class can use it under older language levels too. Each call still creates its own Dimension and its own action, so the buttons share no state.

AGraphicsListener registers itself on the dialog and reads getStahlpilzFix, so it depends on the buttons still firing their events, and nothing in its use has to change. A test should check for each button that the preferred size is 100 by 27, that the action command is the matching constant, and that the entry for its key in the WHEN_IN_FOCUSED_WINDOW input map resolves to an action that clicks that button and not the other one. It should also check that OK is still disabled right after the dialog is built.

@@ -119,32 +119,12 @@
     });
 
     // OK-Button
-    mButtonOK.setPreferredSize(new Dimension(100, 27));
-    mButtonOK.setActionCommand(ACTION_OK);
-    // WHEN_IN_FOCUSED_WINDOW makes Enter work wherever focus is inside the dialog. doClick fires
-    // the button's ActionListeners as a mouse click would.
-    mButtonOK.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), ACTION_OK);
-    mButtonOK.getActionMap().put(ACTION_OK, new AbstractAction()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        mButtonOK.doClick();
-      }
-    });
+    initButton(mButtonOK, ACTION_OK, KeyEvent.VK_ENTER);
     // OK stays disabled until an AStahlpilz is selected.
     mButtonOK.setEnabled(false);
 
     // Cancel-Button
-    mButtonCancel.setPreferredSize(new Dimension(100, 27));
-    mButtonCancel.setActionCommand(ACTION_CANCEL);
-    mButtonCancel.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), ACTION_CANCEL);
-    mButtonCancel.getActionMap().put(ACTION_CANCEL, new AbstractAction()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        mButtonCancel.doClick();
-      }
-    });
+    initButton(mButtonCancel, ACTION_CANCEL, KeyEvent.VK_ESCAPE);
 
     JPanel pl0=new JPanel();
     pl0.setLayout(new FlowLayout(FlowLayout.CENTER,10,0));
@@ -160,6 +140,22 @@
     cp.add(pl1);
   }
 
+  private void initButton(final JButton pButton, String pAction, int pKeyCode)
+  {
+    pButton.setPreferredSize(new Dimension(100, 27));
+    pButton.setActionCommand(pAction);
+    // WHEN_IN_FOCUSED_WINDOW makes the key work wherever focus is inside the dialog. doClick fires
+    // the button's ActionListeners as a mouse click would.
+    pButton.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(pKeyCode,0), pAction);
+    pButton.getActionMap().put(pAction, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        pButton.doClick();
+      }
+    });
+  }
+
   /**
    * <b>Summary: </b>
    * Overriden EventMethode: Listenercontent desUserInterface wird gefüllt
